The RMI debug exit interceptor assumes that every traced call has at least one parameter, an invoked object, and a first parameter that can be turned into text. When any of these does not hold, the end-of-call handler throws instead of printing, and the trace counter update after it is skipped. A debugging aid should not fail on a call that is merely unusual. Such calls should still produce both output lines, with a readable placeholder for whatever is missing or unprintable, and the counter should advance as usual. Output for ordinary calls, including a null first parameter, must stay the same.

The work of this class happens in onExitCallEnd. It reads AgentFlags.traceLevel, prints one line with the first parameter of the call, prints a second line with the class name of the invoked object, and then increments AgentFlags.counter if the trace level was non-zero. Both prints dereference what the environment returns without looking at it first, so the method only works for calls of one particular shape.

There are three ways to fall outside that shape. The parameter array can be empty or null, in which case indexing position 0 throws. The invoked object can be null, which is probably what the environment reports for a static method, and then getClass() throws. The third is less obvious: concatenating the first parameter runs its toString, which is application code and can throw anything it likes.

The failure also leaves the handler half done. With an empty array, nothing is printed and the counter is not touched. With a null invoked object, the parameter line is already out when the NullPointerException arrives, so the output has a first line with no partner, and the counter again stays behind. What happens to the exception further up depends on the base class, which probably contains it, but that should be checked; either way the debug output for that call is lost exactly when the call is odd enough to be interesting.

I want each line to be printed regardless, with a placeholder where the value would have been. The alternative is to return early when something is missing, but that would drop the half that is available: a call with no parameters still has a target type worth seeing, and a static call still has a first parameter. Wrapping the whole body in one try block has the same drawback, and it would also hide which part was absent. Handling each value on its own keeps the two lines paired and in the same order.

Take a call whose parameter array has length zero and whose target is a java.util.ArrayList. At present the first print throws ArrayIndexOutOfBoundsException and nothing comes out. With the new handling the first line is its usual prefix followed by "<no parameter>", the second is its prefix followed by java.util.ArrayList, and the counter goes up by one if the trace level is non-zero. For the parameter array { "abc" } with a null target, today's result is the line ending in abc and then a NullPointerException; afterwards the second line ends in "<no target object>".

A null first parameter needs care, because it is not the same thing as having no parameter. String concatenation prints null for it today, and that is correct: the caller really did pass null. So the check looks only at the array and its length, and a null element goes through String.valueOf, which gives the same four letters. The same conversion matches concatenation for every other object as well, including one whose toString returns null, so ordinary output does not shift.

For a toString that throws, I print the class of the parameter and the class of the exception, for example "<unprintable com.example.Order: java.lang.IllegalStateException>". I leave out the exception's message, since building that can run application code too. The value cannot be null on that path, because String.valueOf never fails for null, so asking it for its class is safe. I catch RuntimeException only. An Error such as running out of memory is not a property of the parameter, and it should keep propagating as it does now.

There is also a bare statement after the second print that fetches the class name of the invoked object again and discards it. It has no visible effect on the output, yet it would throw for a null target just after the placeholder had been printed. Guarding a result that nobody uses makes no sense, so it goes, and the invoked object is read once. The prefixes in strings stay as they are, and each keeps its place in front of the same value.

The checks fit best in small private static methods, one for the parameter and one for the target, so that the handler still reads as two prints followed by the counter. They take the values and not the environment, which keeps them simple. This relies on getParamValues returning an object array, which is probably the case given how its element is used, and the compiler will confirm it. A short class comment should state the rule that an unusual call yields a placeholder, not an error.

A test should capture standard output with a stubbed environment and cover an empty array, a null array, a null first element, a null target, and a parameter whose toString throws. Each case should assert two lines, with the placeholder in the right one. One further case should set the trace level to non-zero and check that the counter advances by exactly one for a call with neither parameters nor target, since that update is what the exceptions currently skip. An ordinary call with a string parameter pins the unchanged output.

@@ -10,6 +10,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+/**
+ * Prints the first parameter and the target type of each traced RMI call.
+ * A call that lacks one of them, or whose parameter cannot be turned into
+ * text, gets a placeholder in the output and does not raise an error.
+ */
 public class RmiDebugExitCall extends AbstractExitPointInterceptor2
   
 {
@@ -17,6 +22,10 @@
   private static final String name;
   private static final String description;
   static final int marker = 777;
+  /** Printed instead of the first parameter when the call has none. */
+  private static final String NO_PARAMETER = "<no parameter>";
+  /** Printed instead of the target type when there is no invoked object. */
+  private static final String NO_TARGET = "<no target object>";
   private RmiCorrelationKey state = null;
   private boolean debugEnabled = logger.isDebugEnabled();
   private static final String[] strings;
@@ -59,10 +68,9 @@
   protected void onExitCallEnd(MethodExecutionEnvironment env, SnapshotExitCall snapshotExitCall)
   {
     int x = AgentFlags.traceLevel;
-    System.out.println(strings[1] + env.getParamValues()[0]);
+    System.out.println(strings[1] + describeFirstParam(env.getParamValues()));
     
-    System.out.println(strings[0] + env.getInvokedObject().getClass().getName());
-    env.getInvokedObject().getClass().getName();
+    System.out.println(strings[0] + describeTargetType(env.getInvokedObject()));
     if (x != 0) {
       int count = AgentFlags.counter; AgentFlags.counter = count + 1; } }
   
@@ -90,6 +98,44 @@
   
 
 
+  /**
+   * Describes the first parameter of the traced call. A null first parameter
+   * is a real value and prints as null, unlike a call without parameters.
+   */
+  private static String describeFirstParam(Object[] paramValues)
+  {
+    if (paramValues == null || paramValues.length == 0) {
+      return NO_PARAMETER;
+    }
+    return describeValue(paramValues[0]);
+  }
+  
+  /**
+   * Converts a parameter to text. This runs the toString method of the
+   * application's own class, so a failure in there is described as well.
+   */
+  private static String describeValue(Object value)
+  {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      // value is not null here: String.valueOf does not fail for null
+      return "<unprintable " + value.getClass().getName() + ": "
+        + e.getClass().getName() + ">";
+    }
+  }
+  
+  /**
+   * Describes the type of the object that the traced call was made on.
+   */
+  private static String describeTargetType(Object target)
+  {
+    if (target == null) {
+      return NO_TARGET;
+    }
+    return target.getClass().getName();
+  }
+  
   private static char[] toXorChars(String c)
   {
     char[] ch = c.toCharArray();
